When a month view is reused for a month with fewer weeks, it throws its surplus week rows away. The next longer month then has to build new ones. Months differ in week count, so scrolling through the calendar keeps discarding and recreating rows that the view already had, which is wasted work while the user scrolls. Week rows that a month view has built should stay available to it for later months. Each month must still show exactly its own weeks, in order, with no gap or leftover row below a shorter month.

CalendarMonthView keeps its week rows in weekViews and fits that list to the month each time bind runs. adjustWeekCount compares calendarMonth.weekCount with weekViews.size and appends rows when there are too few. When there are too many, it takes the tail of the list as a subList, calls removeView on each row in it and clears the subList. After that nothing in this class refers to those rows, so they are simply lost.

That is harmless for a view that is bound once, but this view is bound repeatedly. MonthViewHolder wraps it as a RecyclerView item and calls bind on it, so one instance serves many months as the user scrolls. Since weekCount varies between months, the same instance shrinks and grows again and again. Every growth after a shrink constructs a CalendarWeekView to replace an equivalent one that was dropped a moment earlier. Each row probably builds its own day cells too, which would make the replacement costlier than a single view, though that is worth confirming in CalendarWeekView.

Take a fresh view bound to months of 6, 4 and 6 weeks. Under the present lines the first bind builds six rows, the second removes rows 4 and 5, and the third builds two more, so eight rows are constructed although no month needs more than six. If the surplus rows are hidden instead, the first bind builds six, the second sets rows 4 and 5 to GONE, and the third sets them back to VISIBLE. Six rows are constructed in total, and further months of up to six weeks construct none.

I choose hiding over removal because the parent is a LinearLayout with vertical orientation, and a GONE child takes no space in it. A four-week month therefore still measures as the label plus four rows, with nothing left over underneath. GONE children also receive no touches, so a hidden row cannot report a click on a day that belongs to an earlier month. INVISIBLE would be wrong here, because it would keep the height of the hidden rows and leave a blank band below short months.

There are two other ways to keep the rows. One is to go on removing them from the layout but park them in a second list, which means two collections to keep consistent and an extra addView on every growth. The other is to build a fixed number of rows up front, but that puts an assumption about the largest month into the view, whereas today the number comes from weekCount alone. Growing on demand and never shrinking keeps the single list and stays driven by the data.

The sizing step then becomes two simple parts. First, rows are appended from weekViews.size up to weekCount. That range is empty when there are already enough rows, so no separate branch is needed for that case. Then every row gets its visibility from its index: VISIBLE below weekCount, GONE otherwise. I set it on all rows rather than only on the ones that change, because setting a view to the visibility it already has does nothing, and a full pass cannot miss a row that an earlier month left hidden. Since the step needs only the count, it can take weekCount instead of the whole MonthData, and bind can pass the weeksCount value that its loop uses anyway.

The mixed case deserves a check, where a view holds hidden rows and still has too few. Suppose it has five rows, was last bound to a four-week month, and now gets six weeks. Row 4 is hidden at that point. One new row is appended as row 5, after the hidden one, and the visibility pass then shows all six. Because both addView and weekViews.add append at the end, the order of the children and the order of the list stay the same, which the binding loop relies on when it indexes weekViews by week.

Two side effects are worth stating. Hidden rows keep the cells of the month they were last bound to, and probably its listener as well, until a longer month binds them again. This is safe because bind makes rows visible and rebinds them in the same call, but the comment on weekViews should say so. The other effect is that childCount no longer equals one plus the current weekCount. MonthViewHolder only calls bind on the view; any other code that counts its children still has to be checked.

The signature of bind stays the same, so existing callers need no change. The label text is set before the rows are sized, and I leave that line alone. The header comment and the comment on the sizing function both describe shrinking, which would no longer be true, so both have to describe hiding instead.

A test should bind one view to months of 6, 4 and 6 weeks and hold on to the row instances after the first bind. After the second bind it should find four visible rows and two GONE ones. After the third it should find six visible rows, and they should be the same instances in the same order. A second test should go from 5 to 4 to 6 weeks, to cover showing a hidden row and appending a new one in a single bind.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month vertically: a centred bold label with the month and year, followed by one
  * CalendarWeekView row per week. The label is created in init, so it is always the first child.
- * bind then grows or shrinks the reused week rows to the month's weekCount before binding each row
- * to its week's cells.
+ * bind then makes sure that there are at least weekCount week rows, shows the first weekCount of
+ * them bound to their week's cells, and hides the rest. Hidden rows stay in the layout, so a view
+ * that is reused for a longer month shows them again instead of building new ones.
  */
 package app.calendar.view
 
@@ -26,6 +27,9 @@
     private lateinit var monthLabelTextView: DesignSystemTextView
     /**
      * Kept in the same order as the week children, so index w holds the row for week w.
+     *
+     * The list never shrinks. Rows past the current month's weekCount are GONE and still hold the
+     * cells of an earlier month, until bind needs them again.
      */
     private val weekViews: MutableList<CalendarWeekView> = ArrayList()
 
@@ -35,33 +39,32 @@
     }
 
     /**
-     * Example: with 6 rows and a weekCount of 4, rows 4 and 5 leave the layout, and clearing the
-     * subList view also drops them from weekViews; with 4 rows and a weekCount of 6, two rows are
-     * appended.
+     * Example: with 6 rows and a weekCount of 4, rows 4 and 5 become GONE but stay in the layout
+     * and in weekViews; a following weekCount of 5 shows row 4 again and leaves row 5 hidden. With
+     * 4 rows and a weekCount of 6, two rows are appended.
      */
-    private fun adjustWeekCount(calendarMonth: MonthData) {
-        if (calendarMonth.weekCount > weekViews.size) {
-            addWeekViews(calendarMonth.weekCount - weekViews.size)
-            return
-        }
+    private fun showWeekRows(weekCount: Int) {
+        addMissingWeekViews(weekCount)
 
-        if (calendarMonth.weekCount < weekViews.size) {
-            val extraWeekViews = weekViews.subList(calendarMonth.weekCount, weekViews.size)
-            for (weekView in extraWeekViews) {
-                removeView(weekView)
-            }
-            extraWeekViews.clear()
+        // Every row is set, so rows hidden by an earlier, shorter month become visible again.
+        for ((week, weekView) in weekViews.withIndex()) {
+            weekView.visibility = if (week < weekCount) VISIBLE else GONE
         }
     }
 
-    private fun addWeekViews(addedWeekCount: Int) {
-        for (i in 0 until addedWeekCount) {
+    /**
+     * Appends rows until there are weekCount of them; does nothing if there are enough already,
+     * counting the hidden ones.
+     */
+    private fun addMissingWeekViews(weekCount: Int) {
+        for (i in weekViews.size until weekCount) {
             val weekView = CalendarWeekView(context).apply {
                 layoutParams = LayoutParams(
                     MATCH_PARENT, context.getDimensionPixelSize(ColorIds.weekRowHeight)
                 )
             }
 
+            // Both calls append after any hidden rows, so list order and child order stay equal.
             weekViews.add(weekView)
             addView(weekView)
         }
@@ -87,8 +90,9 @@
         // list; the label is the name, a dash and the year.
         monthLabelTextView.text = data.monthNames[calendarMonth.month] + " - " + calendarMonth.year
 
-        adjustWeekCount(calendarMonth)
         val weeksCount = calendarMonth.weekCount
+        showWeekRows(weeksCount)
+        // Only the visible rows are bound; the hidden ones wait for a longer month.
         // weeks must hold at least weekCount entries.
         for (week in 0 until weeksCount) {
             weekViews[week].bind(calendarMonth.weeks[week], data, listener)
